Clearing the customer search box leaves the list filtered. After searching for a name and then deleting the text, the tab keeps showing only the old matches until the user presses the keyboard's search key again, which is easy to miss. Emptying the field should bring back the full customer list in the current sort mode, without sending needless requests while the field was already empty.

Today a request goes out from only four places: onInit, onResume, the sort toggle and the editor action listener, which reacts only to EditorInfo.IME_ACTION_SEARCH. In loadCustomers the field is trimmed and an empty result is sent as null, so the server gets no search word. Nothing watches the text itself. If I search for "Li" and then delete those letters, the field is empty but the list still holds the "Li" result. The full list comes back only after another search action, a sort toggle, or leaving and returning to the tab.

I plan to attach a TextWatcher to editSearch and reload when the trimmed text becomes empty. A blunt check on emptiness alone would fire more often than needed. Typing a space into an empty field and deleting it would send two requests that return exactly what is already shown. So loadCustomers records the word it sent, null when none, in a new field lastWord, and the watcher reloads only when lastWord is non-null. Once the unfiltered load has run, lastWord is null again, so further deletes or space edits do nothing. I considered searching on every keystroke, but that changes how search behaves and floods the server while the user types. The request only needs to run again at the moment the filter disappears. The call now passes lastWord, which holds the same value the old inline expression computed, so the server still receives the trimmed word or null.

Two examples. With sortBy "pinyin", the user searches "  Li ", which is sent as "Li" both before and after the change, and lastWord becomes "Li". Deleting the text: today nothing happens and the "Li" matches stay. With the change, afterTextChanged sees an empty trimmed string while lastWord is "Li", so loadCustomers sends getCustomers("pinyin", null), the loading text shows, and the full grouped list replaces the matches. Second case: the field is empty, lastWord is null, and the user types "   " and deletes it. No request goes out in either version.

Edge cases. The watcher exists only after onCreateView, and loadCustomers already returns early while tvLoading is null. Typing a new word without pressing search does not change lastWord, so clearing it still reloads if the previous request was filtered, which is correct because the list shown is that filtered one. The sort toggle and onResume also go through loadCustomers, so they keep lastWord in step with what is on screen. The file header lists where loads start, and that list becomes incomplete, so I extend it. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A test should check three things. First, clearing the field after a filtered search triggers exactly one request, with a null word and the current sortBy. Second, edits in a field whose last request had no word trigger none. Third, the search action still sends the trimmed word as before.

@@ -2,8 +2,9 @@
  * Customer list tab that requests customers with a sort key and an optional search word. It shows
  * them in one of two views: a plain RecyclerView in server order, or an indexed list grouped by
  * pinyin initial. The presenter is built in the constructor; views are found in onCreateView.
- * Loads start from onInit (once attached), onResume, the sort toggle and the keyboard's search
- * action. showCustomers switches views by the current sortBy. In pinyin mode it sorts the data and
+ * Loads start from onInit (once attached), onResume, the sort toggle, the keyboard's search
+ * action and clearing a search word that was sent. showCustomers switches views by the current
+ * sortBy. In pinyin mode it sorts the data and
  * marks each card's place in its group, then builds a fresh adapter whose sections feed the letter
  * index.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     private String sortBy = SORT_BY_PINYIN;
 
+    /**
+     * The search word of the last request, or null when it was sent without one.
+     */
+    private String lastWord;
+
     private BasePresenter<DataResponseTo<List<NewCustomerTo>>, ? extends Navigable> customersRequest;
 
     public NewCustomerFragment() {
@@ -142,6 +150,26 @@
             }
         });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the full list without the search action, but
+                // only when the last request was filtered; edits in an already empty field send
+                // nothing.
+                if (lastWord != null && TextUtils.isEmpty(s.toString().trim())) {
+                    loadCustomers();
+                }
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
@@ -198,8 +226,9 @@
         tvLoading.setText(R.string.loading);
         String word = editSearch.getText().toString().trim();
         // Example: "  Li " is sent as "Li", while "   " trims to empty and sends null.
+        lastWord = TextUtils.isEmpty(word) ? null : word;
         customersRequest.execute(ApiServices.getInstance().getCustomerService()
-                .getCustomers(sortBy, TextUtils.isEmpty(word) ? null : word));
+                .getCustomers(sortBy, lastWord));
     }
 
     private void showCustomers(List<NewCustomerTo> customers) {
